Each behaviour in App's start-up tests is checked only in its simplest single case, so several plausible faults would still pass. If a later start reports app_start twice, the test cannot tell, because it only checks that the text appears. A task queued from inside a worker task is never exercised. Activity tracking is only tried with one activity open. The install receiver is never checked for duplicate keyboard reports or for mentioning other packages. The tests should cover these repeated and nested cases, so the guarantees the header describes are actually enforced.

The tests today confirm each start-up behaviour with a single observation. The later-start test clears ShadowLog, calls app.onCreate() once and checks that the analytics text contains "event app_start label com.ikeyboard.theme.purple.diamond.love extra null". It also checks that the text mentions neither app_launch nor first_launch. The worker test posts null and then three tasks, and compares the recorded list against "0 Worker", "1 Worker", "2 Worker". The activity test creates one WallpaperActivity, checks it is current, destroys it and checks the current activity is null. The receiver test checks that an unrelated package is not reported and the keyboard package is.

Every one of those assertions uses contains or a single snapshot. That leaves the cases that matter in an app that starts repeatedly, queues work from its own background thread, and has more than one screen alive. A duplicate start report would pass. So would a queue that runs a re-entrant post inline, and a stack that forgets the earlier activity when a later one goes away. I want each test to pin down its count or its nesting, without dropping or loosening any existing check.

For the later start, the natural sharpening is a count. analytics() probably returns the captured analytics log lines as one string. After the ShadowLog.clear() there is exactly one onCreate, so exactly one "event app_start" should appear. Take a log holding that app_start line once. The present assertions pass, and a count of 1 passes too. If the line appeared twice, contains would still be true, but the count would be 2 and the new assertEquals would fail.

The same test should also say that the app_launch preference the test committed as false is still false after onCreate. The first-start test already waits for that preference to turn false. Nothing yet says that a later start leaves it alone, and that is what makes the next start a later one as well. The read uses PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true), the same call the file already uses.

Counting needs a small helper, because the file has only contains today. I will write a private static count(text, part) that walks String.indexOf and advances past each match, so occurrences are counted without overlap. That stays within the standard library. The alternative of splitting the string on the pattern gives wrong answers at the ends and involves regex escaping, so the indexOf loop is simpler and exact. assertEquals with a message, an expected long and an actual long is already available through the existing static import. I will pass the whole log text as the message, as the launch assertions in the file do.

For the worker queue, the missing case is a task posted from inside a worker task. The existing test shows that tasks run in posting order on a thread named Worker. A single ordered queue implies that a nested post waits until the current task returns. A shortcut such as running the task directly when the caller is already on the worker would break that. The new test's outer task records "outer start" with its thread name, posts an inner task, and then records "outer end". The inner task records itself with its thread name and counts down a latch of one.

Correct queueing gives "outer start Worker", "outer end", "inner Worker". An inline shortcut would give "outer start Worker", "inner Worker", "outer end", or a partial list if the test thread reads too early. Both fail the comparison.

The list is a plain ArrayList. In the correct order every write happens on the worker thread before the countDown, and the test thread reads only after await returns, so the latch gives the needed ordering. That matches how the existing test already uses its list, so no synchronized wrapper or extra import is needed. The five-second await bound is the same one the file uses.

For activities, the file describes them as tracked in ActivityStack, which probably means an ordered stack rather than a single slot. The first new test creates two WallpaperActivity controllers and checks that the second is current. It then destroys the second and expects the first to be current again. Finally it destroys the first and expects null.

The second new test destroys them in the other order. Removing the earlier activity must leave the later one current, and destroying the later one then leaves nothing. Both tests use only Robolectric.buildActivity, create, destroy, get and ActivityStack.getCurrent, exactly as the existing test does. Each destroys everything it creates, so the static stack is empty again for the next test. If the tracking turns out to be a plain last-created slot, these tests will expose it, and that is the point. Whether ActivityStack is meant to behave as a stack still has to be checked against its implementation before the tests are relied on.

For the receiver, I will keep the present check right after the keyboard broadcast and extend the scenario. Another install of com.example.other follows, and the test then reads the log once. It asserts that the keyboard line is present, that "keyboard_installed" occurs exactly once, and that "com.example.other" appears nowhere. Without this, a receiver that reported the keyboard again on the next broadcast, or reported the other package once the keyboard was known, would pass. The present assertFalse runs only before the keyboard install and the assertTrue only checks presence. Take a log with one "action keyboard_installed com.example.keyboard" line and nothing about the other package: both new checks pass. Add a second keyboard line and the count becomes 2 and fails.

The file's header comment lists what the tests cover, so it has to describe the new guarantees. Those are the single report and untouched flag on a later start, the nested worker post, two open activities, and the receiver reporting the keyboard once and no other package. No production code, public name or imported API changes. Every existing assertion stays in place with its original strength, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks App's start-up under Robolectric. The tests cover the launch reports on a first start and
- * on a later one, the enabled receivers and the stored version. They also check that the worker
- * queue runs tasks in order and skips null, that activities are tracked in ActivityStack, and
- * which package installs the receiver reports.
+ * on a later one, the enabled receivers and the stored version; a later start reports once and
+ * leaves the first-start flag off. They also check that the worker queue runs tasks in order and
+ * skips null, and that a task posted from a worker task waits for the one that posted it.
+ * Activities are tracked in ActivityStack, also while two are open, and the receiver reports the
+ * keyboard's install once and no other package's.
  */
 package com.bralerix.plugin.manager;
 
@@ -85,6 +87,10 @@
         assertTrue(start, start.contains("event app_start label com.ikeyboard.theme.purple.diamond.love extra null"));
         assertFalse(start, start.contains("app_launch"));
         assertFalse(start, start.contains("first_launch"));
+        // One onCreate gives one start report, and the stored flag stays false so the next start
+        // is a later one too.
+        assertEquals(start, 1, count(start, "event app_start"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_launch", true));
     }
 
     @Test
@@ -107,12 +113,54 @@
     }
 
     @Test
+    public void runOnWorkerRunsTaskPostedFromWorkerAfterTheCurrentOne() throws Exception {
+        List<String> runs = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // The outer task posts an inner one and records its own end afterwards; a single ordered
+        // queue must finish the outer task before it starts the inner one, on the same thread.
+        App.runOnWorker(() -> {
+            runs.add("outer start " + Thread.currentThread().getName());
+            App.runOnWorker(() -> {
+                runs.add("inner " + Thread.currentThread().getName());
+                done.countDown();
+            });
+            runs.add("outer end");
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer start Worker", "outer end", "inner Worker"), runs);
+    }
+
+    @Test
     public void activityIsTrackedFromCreationToDestruction() {
         // Creating the activity is expected to make it current, and destroying it clears the
         // current activity.
         ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).create();
         assertSame(controller.get(), ActivityStack.getCurrent());
         controller.destroy();
+        assertNull(ActivityStack.getCurrent());
+    }
+
+    @Test
+    public void destroyingTheLaterActivityMakesTheEarlierOneCurrentAgain() {
+        // The activity created last is current; once it is gone the earlier one is current
+        // again, and after both are gone nothing is.
+        ActivityController<WallpaperActivity> first = Robolectric.buildActivity(WallpaperActivity.class).create();
+        ActivityController<WallpaperActivity> second = Robolectric.buildActivity(WallpaperActivity.class).create();
+        assertSame(second.get(), ActivityStack.getCurrent());
+        second.destroy();
+        assertSame(first.get(), ActivityStack.getCurrent());
+        first.destroy();
+        assertNull(ActivityStack.getCurrent());
+    }
+
+    @Test
+    public void destroyingTheEarlierActivityKeepsTheLaterOneCurrent() {
+        // Removing an activity that is not current must leave the current one in place.
+        ActivityController<WallpaperActivity> first = Robolectric.buildActivity(WallpaperActivity.class).create();
+        ActivityController<WallpaperActivity> second = Robolectric.buildActivity(WallpaperActivity.class).create();
+        first.destroy();
+        assertSame(second.get(), ActivityStack.getCurrent());
+        second.destroy();
         assertNull(ActivityStack.getCurrent());
     }
 
@@ -125,5 +173,21 @@
         assertFalse(analytics().contains("keyboard_installed"));
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.keyboard")));
         assertTrue(analytics().contains("action keyboard_installed com.example.keyboard"));
+        // A further install of another package after the keyboard's adds no second report and
+        // names no other package.
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        String reports = analytics();
+        assertTrue(reports, reports.contains("action keyboard_installed com.example.keyboard"));
+        assertEquals(reports, 1, count(reports, "keyboard_installed"));
+        assertFalse(reports, reports.contains("com.example.other"));
+    }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
